ProtoSymbol spells several things out twice. The two translation methods each hard-code the same pairing of internal values with their display forms, once in each direction. Adding or changing a special value therefore means touching both in step, and a mismatch would make values fail to round-trip. The row filtering in check() and toSymbol() is also written twice, in two different styles. Please restate the value pairs and the row selection once each, so the two directions and the two filters cannot drift apart. Every result, including the order in which values are recognised, must stay exactly as it is.

There are two kinds of repetition here. The first is in the translation pair. translateToProto tests the value against Symbol.nul and then Symbol.min, and returns the matching display character. translateFromProto tests the first character against Symbol.displayNul and then Symbol.displayMin, and returns the matching internal character. Both methods encode the same two pairs. Each pair is written out twice, in mirrored if-statements. Nothing ties the two sides together, so adding a third special value, or swapping one, has to be done correctly in both places. If it is not, the mapping stops round-tripping without any error.

The second repetition is in how rows get selected. check() walks the rows and keeps those with hasFeature(i) or the last one. It grows two parallel arrays by calling Misc.suffixStringList for every kept row. That is quadratic copying, but the real awkwardness is that features and values are rebuilt side by side by hand. toSymbol() does the same kind of selection with a different predicate, isComplete(i). It works in a different shape: first a counting pass, then a filling pass with a second index j. These are two hand-written filters over the same parallel arrays, and they differ only in which rows they keep.

For the value pairs, I want to state each pair once. Two small static char arrays, internalMarks and displayMarks, index-aligned, hold Symbol.nul with Symbol.displayNul and Symbol.min with Symbol.displayMin. translateToProto then loops over internalMarks and returns the display character at the same index. translateFromProto loops over displayMarks and returns the internal character at that index. A pair now lives in one line. Because both arrays sit next to each other with one comment, anyone extending them sees that they must grow together.

Order matters and has to be kept exactly. translateToProto checks nul and min before Symbol.isVariable. The loop sits in the same spot, so a special value still wins over the variable test. translateFromProto checks Symbol.isDisplayVariable first and only then looks at the first character. I leave that test at the top and put the loop after it, so a display variable whose first character happened to equal a mark would still be read as a variable, just as now. The fallback of returning the character itself stays last in both methods.

I considered a map from character to character instead of two arrays. That would need boxing and two maps, or a reverse lookup. With two entries, a linear scan over aligned arrays is simpler and closer to the file's plain style. I also considered building the arrays from the variable tables that allVariables uses. Those are a different mapping, from a variable to a display string, so mixing them in would blur the two.

For the rows, a single private method rowsKept(boolean finished) returns the indices to keep, in order. With finished true it keeps rows where isComplete holds. Otherwise it keeps rows where hasFeature holds, plus the last row. It fills an int array as wide as the row count and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. I parenthesise the non-finished branch so the ternary cannot be misread. A second private method, keepRows(int[] rows), replaces this.features and this.values with just those rows. That puts the parallel rebuild of the two arrays in one place.

check() then becomes keepRows(rowsKept(false)) followed by the existing blank-row step. That step is left untouched: if the arrays are empty, or the last row has a feature, a "" row is appended to both. Its doc comment stays true, because it still describes what check does. toSymbol() takes rowsKept(true) and sizes symb.features and symb.values from its length. It fills them by walking the index array, trimming the feature and translating the value as before. It does not call keepRows, because toSymbol must not change the ProtoSymbol. nonVoid and toString, which go through toSymbol, are unaffected.

Here is a worked example for check. Take features {"voice", "", "nasal"}. Today last is 2. Row 0 is kept for its feature, row 1 is dropped, and row 2 is kept for its feature (it is also last). The blank row is then added because "nasal" has a feature, giving {"voice", "nasal", ""}. Under the new lines rowsKept(false) gives {0, 2}, and keepRows yields {"voice", "nasal"} with the values carried along. The same blank-row step then gives {"voice", "nasal", ""}. For features {"voice", ""} both versions keep rows 0 and 1. The last row has no feature, so no extra row is added.

Here is a worked example for toSymbol. Take features {"voice", " ", "nasal"} and values {"+", "+", ""}. Row 0 is complete. Row 1 fails hasFeature because its feature trims to empty. Row 2 has an empty value. The old counting pass gives n = 1. The new rowsKept(true) gives {0}, so the Symbol again has one feature, "voice", with the value from translateFromProto("+").

For the translation, translateToProto(Symbol.min) still returns the one-character string of Symbol.displayMin, now through index 1 of the arrays. translateFromProto of a string starting with Symbol.displayNul still returns Symbol.nul through index 0, as long as it is not a display variable. The empty-string behaviour of translateFromProto does not change: it still reaches charAt(0) exactly when it did before. toSymbol only passes values that pass isComplete, so they are non-empty.

Edge cases: with zero rows, last is -1, rowsKept returns an empty array, keepRows leaves both arrays empty, and check appends the blank row, as before. For a fresh ProtoSymbol over new Symbol(), toSymbol still gets an empty index array and so a Symbol with no features, and nonVoid stays false. The static arrays read Symbol's constants at class initialisation, which probably raises no ordering issue, since Symbol is a separate class.

Callers construct ProtoSymbol, call toSymbol, nonVoid and toString, and call the static translate methods and allVariables. None of those signatures change, and the new members are private. A test should pin that every internal value translates to display and back to itself, including nul, min and each variable. It should also cover check on rows with gaps and a trailing blank, and toSymbol skipping rows with a blank feature or value.

@@ -2,6 +2,7 @@
 
 import elterex.Misc;
 import elterex.Symbol;
+import java.util.Arrays;
 
 /**
  * The editable form of a Symbol: features and values as Strings, the values in display form. One
@@ -12,6 +13,14 @@
   String[] features;
 
   String[] values;
+
+  /**
+   * The internal values that have a display form of their own, and those display forms, pair by
+   * pair at the same index; both translations read them, so they must grow together.
+   */
+  private static final char[] internalMarks = {Symbol.nul, Symbol.min};
+
+  private static final char[] displayMarks = {Symbol.displayNul, Symbol.displayMin};
 
   public ProtoSymbol(Symbol s) {
     this.features = new String[s.features.length];
@@ -27,10 +36,9 @@
    * Greek letter.
    */
   public static String translateToProto(char value) {
-    if (value == Symbol.nul)
-      return Character.toString(Symbol.displayNul);
-    if (value == Symbol.min)
-      return Character.toString(Symbol.displayMin);
+    for (int i = 0; i < internalMarks.length; i++)
+      if (value == internalMarks[i])
+        return Character.toString(displayMarks[i]);
     if (Symbol.isVariable(value))
       return Symbol.getDisplayVariable(value);
     return Character.toString(value);
@@ -42,10 +50,9 @@
   public static char translateFromProto(String value) {
     if (Symbol.isDisplayVariable(value))
       return Symbol.getVariableFromDisplay(value);
-    if (value.charAt(0) == Symbol.displayNul)
-      return Symbol.nul;
-    if (value.charAt(0) == Symbol.displayMin)
-      return Symbol.min;
+    for (int i = 0; i < displayMarks.length; i++)
+      if (value.charAt(0) == displayMarks[i])
+        return internalMarks[i];
     return value.charAt(0);
   }
 
@@ -70,20 +77,39 @@
   }
 
   /**
+   * The indices of the rows to keep, in order: when finished, those with both feature and value;
+   * otherwise those with a feature, and the last row, which is being filled in.
+   */
+  private int[] rowsKept(boolean finished) {
+    int last = this.features.length - 1;
+    int[] rows = new int[this.features.length];
+    int n = 0;
+    for (int i = 0; i <= last; i++)
+      if (finished ? isComplete(i) : (hasFeature(i) || i == last))
+        rows[n++] = i;
+    return Arrays.copyOf(rows, n);
+  }
+
+  /**
+   * Keeps only the given rows, features and values alike.
+   */
+  private void keepRows(int[] rows) {
+    String[] newFeatures = new String[rows.length];
+    String[] newValues = new String[rows.length];
+    for (int j = 0; j < rows.length; j++) {
+      newFeatures[j] = this.features[rows[j]];
+      newValues[j] = this.values[rows[j]];
+    }
+    this.features = newFeatures;
+    this.values = newValues;
+  }
+
+  /**
    * Drops the rows left without a feature, but for the last, which is being filled in; when the
    * last row has a feature, a blank row is added after it.
    */
   public void check() {
-    int last = this.features.length - 1;
-    String[] newFeatures = new String[0];
-    String[] newValues = new String[0];
-    for (int i = 0; i <= last; i++)
-      if (hasFeature(i) || i == last) {
-        newFeatures = Misc.suffixStringList(newFeatures, this.features[i]);
-        newValues = Misc.suffixStringList(newValues, this.values[i]);
-      }
-    this.features = newFeatures;
-    this.values = newValues;
+    keepRows(rowsKept(false));
     if (this.features.length == 0 || hasFeature(this.features.length - 1)) {
       this.features = Misc.suffixStringList(this.features, "");
       this.values = Misc.suffixStringList(this.values, "");
@@ -94,18 +120,14 @@
    * The Symbol with internal values, leaving out the rows whose feature or value is still blank.
    */
   public Symbol toSymbol() {
-    int n = 0;
-    for (int i = 0; i < this.features.length; i++)
-      if (isComplete(i))
-        n++;
+    int[] rows = rowsKept(true);
     Symbol symb = new Symbol();
-    symb.features = new String[n];
-    symb.values = new char[n];
-    for (int i = 0, j = 0; i < this.features.length; i++)
-      if (isComplete(i)) {
-        symb.features[j] = this.features[i].trim();
-        symb.values[j++] = translateFromProto(this.values[i]);
-      }
+    symb.features = new String[rows.length];
+    symb.values = new char[rows.length];
+    for (int j = 0; j < rows.length; j++) {
+      symb.features[j] = this.features[rows[j]].trim();
+      symb.values[j] = translateFromProto(this.values[rows[j]]);
+    }
     return symb;
   }
 
